A listener that joins NetworkChangeManager after a connectivity broadcast has already been handled learns nothing about the network until the next broadcast arrives. On a stable connection that can take a very long time, and until then the listener has to guess whether the device is online. Any listener that joins late should be told the most recently announced state soon after it is added, on the main thread, and only once. Listeners that join before the first broadcast, and those already present, should go on being notified exactly as they are today.

The class promises to tell each listener whether the network is available, but it only keeps that promise for listeners that are present when a broadcast arrives. onReceive copies mListeners under its lock and calls onNetworkStateChange on each entry of the copy. The value of available is a local that is gone once the loop ends. addNetworkChangeListener puts the listener in the list and does nothing more, so whoever arrives after the loop has no way to get the answer from here.

This matters because of how the connectivity broadcast behaves. Android keeps it sticky, so a receiver gets the current state shortly after it is registered and then hears nothing until connectivity changes. In this program SmartInfoStream registers the receiver and InfoStreamManager adds itself as a listener, in two separate calls. Nothing in addNetworkChangeListener depends on which comes first, so the outcome rests on timing that neither caller controls from here.

Take a device on steady Wi-Fi. The first broadcast arrives with available true while listener A is in the list, and B is added a second later. Today A gets true and B gets no call at all, possibly for hours. With the new lines, mLastAvailable holds true when B is added, B goes into mWaitingListeners, and a runnable posted to the main looper calls B with true. If B is added before any broadcast, mLastAvailable is still null, nothing is posted, and B gets its first call from the broadcast as it does now.

I considered working the state out afresh when a listener is added. That could hand the newcomer an answer the others have not been given, and it would need a context that addNetworkChangeListener does not receive. Remembering the context and result of the latest broadcast keeps all listeners on the same story, and both are already at hand in onReceive. The context stays referenced for the life of this singleton; it is probably the application context, since the receiver is meant to outlive any screen, but that is worth checking at the registration.

I also do not want to call the listener directly inside addNetworkChangeListener. A class that adds itself while it is still being set up would be called back before it is ready, and on whatever thread did the adding. Posting to the main looper avoids both, and it matches the thread on which a receiver normally runs, so listeners probably see no new thread.

Posting opens a gap, though. Suppose the remembered state is true, B is added, and a broadcast with false is handled before the posted runnable runs. B is in the list by then and gets false from the loop; a naive runnable would call it a second time. That is why the waiting list exists: onReceive clears it in the same synchronized block that takes the copy, and the runnable only goes ahead if it can still remove its listener from it. The opposite case works too: a listener added while the loop is running is missing from the copy, but the state is already stored, so it is queued and told afterwards.

Adding the same listener twice still has no further effect, because the contains check now returns early and no second call is queued. The listener is always called outside the lock, as in the existing loop, so a listener may add another one from its callback without trouble. The one difference a caller can notice is the extra call after a late add. InfoStreamManager may now receive it, so its handler should be checked for coping with a call that reports no fresh change.

A test should pin down four things: no call before the first broadcast, exactly one call with the latest value for a late listener, exactly one call when a broadcast overtakes the posted runnable, and no extra call for a repeated add. The parameter becomes final so the anonymous Runnable can use it at any language level; that changes nothing for callers. The class comment also has to mention late listeners, since it currently describes the broadcast as the only trigger.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.system.infostream.common.debug.DebugLogUtil;
 import com.smart.system.infostream.common.network.utils.NetWorkUtils;
@@ -14,13 +16,20 @@
 
 /**
  * Listens to the connectivity broadcast once registered and tells each listener whether the
- * network is available.
+ * network is available. A listener added after a broadcast is told the state of the latest one
+ * soon after it is added, on the main thread, without waiting for the next broadcast.
  */
 public class NetworkChangeManager {
     private static final String TAG = "NetworkChangeManager";
     private static volatile NetworkChangeManager sInstance;
 
     private final List<NetworkChangeListener> mListeners = new ArrayList<>();
+    // Listeners added after a broadcast and not told any state yet. Guarded by mListeners.
+    private final List<NetworkChangeListener> mWaitingListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Context and result of the latest broadcast, null before the first one. Guarded by mListeners.
+    private Context mLastContext;
+    private Boolean mLastAvailable;
     private boolean mRegistered;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -31,6 +40,10 @@
                 DebugLogUtil.d(TAG, "onReceive available:%s", available);
                 List<NetworkChangeListener> listeners;
                 synchronized (mListeners) {
+                    mLastContext = context;
+                    mLastAvailable = available;
+                    // This broadcast reaches every listener in the list, so none is left waiting.
+                    mWaitingListeners.clear();
                     listeners = new ArrayList<>(mListeners);
                 }
                 for (NetworkChangeListener listener : listeners) {
@@ -62,11 +75,33 @@
         mRegistered = true;
     }
 
-    public void addNetworkChangeListener(NetworkChangeListener listener) {
+    public void addNetworkChangeListener(final NetworkChangeListener listener) {
         synchronized (mListeners) {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+            if (mListeners.contains(listener)) {
+                return;
             }
+            mListeners.add(listener);
+            if (mLastAvailable == null) {
+                // The first broadcast is still to come and will reach this listener.
+                return;
+            }
+            mWaitingListeners.add(listener);
         }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context;
+                boolean available;
+                synchronized (mListeners) {
+                    // A broadcast that came in first has told this listener already.
+                    if (!mWaitingListeners.remove(listener)) {
+                        return;
+                    }
+                    context = mLastContext;
+                    available = mLastAvailable;
+                }
+                listener.onNetworkStateChange(context, available);
+            }
+        });
     }
 }
